A surface can say whether a point lies inside it, but not which of its patches the point falls in. The containment calls answer only yes or no, so anyone who wants to select, replace or remove the patch under a position has to walk the shape list and test each element by hand. Let callers ask a surface directly, in 2D and in 3D, with a point or with plain coordinates, for the position in the list of the first patch that contains the location, and for all patches that contain it. Existing containment answers must stay as they are.

The surface acts as a shape list over its patches, and its four containment methods all hand the question to the wrapper returned by getPatchShapeList(). What comes back is a single boolean. That is enough to decide whether a surface was hit, but it throws away the part that matters for working with the patches: which element gave the positive answer.

This class is editable by patch, so that gap is awkward. The obvious follow-up to a hit is to do something with the patch that was hit, and for that a caller needs either its index or the object itself. Today contains2D(15, 5) can return true and the caller then has to repeat the search with its own loop, its own cast to the patch type and its own decision about several matches. Each caller writing that loop can decide differently.

I want two answers per dimension. The first is an index, because the list operations take an index and an index is cheap to find. The second is the complete collection of patches at the location, because patches can meet along an edge, and in 2D they can lie above each other. A lookup that only ever reports one patch would hide those cases. So I add getPatchIndexAt2D and getPatchesAt2D, with 3D counterparts, each next to the containment method with the same arguments.

Keeping both a point form and a coordinate form mirrors the existing containment methods, which already come in those two forms. The point form only unpacks the coordinates and calls the other one, so the search itself exists once per question and dimension. For 2D it passes X and Y and drops Z; for 3D it passes all three. This assumes that a patch answers the same for a point as for that point's coordinates, which is probably true of every patch shape but is an assumption I make on purpose.

An alternative is to put the search into ShapeListWrapper, since the surface delegates to it for everything else. I decide against that. The wrapper is generic and probably serves other GML list types too, and widening it for a question about surface patches would spread the change further than it needs to go. Searching through the surface's own getShapeCount and getShape uses the public list view and gives indices that fit the other list calls by construction.

Another option is to iterate over getPatches() directly. That might even spare a cast, but it would bypass the list view that the surface presents, and a subclass that adjusts the shape view would then see indices that do not match it. TLcdGML31PolyhedralSurface and TLcdGML31TriangulatedSurface both extend this class and inherit the lookups, so asking through the overridable list methods is the safer choice for them.

Take a surface with three square patches side by side, covering X from 0 to 10, 10 to 20 and 20 to 30, all with Y from 0 to 10. For the location (15, 5), the present contains2D can only say true, assuming the wrapper combines its elements in the usual way. With the new methods, getPatchIndexAt2D(15, 5) returns 1 and getPatchesAt2D(15, 5) returns a list with just the second patch. For (40, 5) the index is -1 and the list is empty.

Now let two patches overlap: the first covers X from 0 to 10 and the second X from 5 to 15, again with Y from 0 to 10. At (7, 5) the index lookup returns 0, because it stops at the first match in list order, while the collecting lookup returns both patches, the first one first. That order is part of the contract I write down, so a caller that wants the last match can take the last element without guessing.

Shared edges deserve care. At (10, 5) in the side-by-side example, whether one patch or both are reported depends on how each patch treats its own boundary. I do not add a tolerance or a tie-break. Each patch is asked with its own contains2D or contains3D, and whatever it answers counts. Inventing a separate boundary rule here could make the lookup disagree with the patches themselves.

A surface without patches falls out naturally: the loops do not run, the index is -1 and the list is empty. I prefer an empty list over null, so the result can always be iterated. For the index, -1 is the familiar not-found value from java.util.List, and it can never be mistaken for a valid position.

The returned list is a new ArrayList on every call, not a live view. That matters because a likely use is to collect the patches at a position and then remove them from the surface; iterating a live view during that would go wrong. The patches inside it are the surface's own elements and not copies, so a caller can pass them back to the list operations. An index, on the other hand, only holds until the list is edited, and the documentation says so.

The cast to TLcdGML31AbstractSurfacePatch when collecting is there because getShape is typed to return an ILcdShape. The wrapper is typed to that same patch class, so the cast should hold for every element it hands out. The index search needs no cast at all, since containment is asked on the shape interface.

Nothing in the four containment methods changes: their delegating return statements stay as they are, and the lookups are additional methods beside them. The new names should not clash with anything in the superclass or the two subclasses, but that still has to be checked when everything compiles. The imports need ArrayList and List next to Map, and the descriptions at the top of the file and on the class should mention the lookups.

A test should pin down the three-patch case with a hit in the middle patch and a miss outside, the overlapping case with index 0 and both patches in order, and an empty surface. It should check that the point form and the coordinate form agree, and that a point with a Z far from the patches is still found in 2D while the 3D result follows the patches' own contains3D. Finally, removing every patch from a returned list from the surface should work without disturbing the iteration.

@@ -6,6 +6,9 @@
  * created lazily and cached in a field. Replacing the patches property through setValue, or
  * cloning with a dictionary, drops the cache so that the next call builds a new wrapper over the
  * current list.
+ *
+ * On top of the plain containment tests, the surface can look up which patches contain a location,
+ * in 2D and in 3D. These lookups walk the shape list in order and ask each patch itself.
  */
 package com.luciad.format.gml31.model;
 
@@ -19,10 +22,16 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Java representation of GML's SurfaceType.
+ * <p>
+ * The surface is a shape list of its patches. The <code>getPatchIndexAt</code> and
+ * <code>getPatchesAt</code> methods tell which of those patches contain a given location. Whether
+ * a location on the boundary of a patch counts as contained is decided by that patch.
  */
 public class TLcdGML31Surface extends ALcdGML31Surface implements ILcdEditableShapeList, ILcdInvalidateable {
 
@@ -138,19 +147,129 @@
     return getPatchShapeList().contains2D(aPoint);
   }
 
+  /**
+   * Returns the index of the first patch that contains the given point in 2D. The Z coordinate of
+   * the point is ignored.
+   *
+   * @param aPoint the point to look up
+   * @return the index of the patch in this shape list, or -1 if no patch contains the point
+   */
+  public int getPatchIndexAt2D(ILcdPoint aPoint) {
+    return getPatchIndexAt2D(aPoint.getX(), aPoint.getY());
+  }
+
+  /**
+   * Returns all patches that contain the given point in 2D. The Z coordinate of the point is
+   * ignored.
+   *
+   * @param aPoint the point to look up
+   * @return a new list with the patches in shape list order, empty if no patch contains the point
+   */
+  public List<TLcdGML31AbstractSurfacePatch> getPatchesAt2D(ILcdPoint aPoint) {
+    return getPatchesAt2D(aPoint.getX(), aPoint.getY());
+  }
+
   @Override
   public boolean contains3D(ILcdPoint aPoint) {
     return getPatchShapeList().contains3D(aPoint);
   }
 
+  /**
+   * Returns the index of the first patch that contains the given point in 3D.
+   *
+   * @param aPoint the point to look up
+   * @return the index of the patch in this shape list, or -1 if no patch contains the point
+   */
+  public int getPatchIndexAt3D(ILcdPoint aPoint) {
+    return getPatchIndexAt3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
+  /**
+   * Returns all patches that contain the given point in 3D.
+   *
+   * @param aPoint the point to look up
+   * @return a new list with the patches in shape list order, empty if no patch contains the point
+   */
+  public List<TLcdGML31AbstractSurfacePatch> getPatchesAt3D(ILcdPoint aPoint) {
+    return getPatchesAt3D(aPoint.getX(), aPoint.getY(), aPoint.getZ());
+  }
+
   @Override
   public boolean contains3D(double aX, double aY, double aZ) {
     return getPatchShapeList().contains3D(aX, aY, aZ);
   }
 
+  /**
+   * Returns the index of the first patch that contains the given location in 3D. The index is
+   * valid until the shape list is edited.
+   *
+   * @return the index of the patch in this shape list, or -1 if no patch contains the location
+   */
+  public int getPatchIndexAt3D(double aX, double aY, double aZ) {
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      if (getShape(i).contains3D(aX, aY, aZ)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all patches that contain the given location in 3D. The result is not a live view, so
+   * the surface can be edited while iterating over it.
+   *
+   * @return a new list with the patches in shape list order, empty if there are none
+   */
+  public List<TLcdGML31AbstractSurfacePatch> getPatchesAt3D(double aX, double aY, double aZ) {
+    List<TLcdGML31AbstractSurfacePatch> result = new ArrayList<>();
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      ILcdShape patch = getShape(i);
+      if (patch.contains3D(aX, aY, aZ)) {
+        result.add((TLcdGML31AbstractSurfacePatch) patch);
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean contains2D(double aX, double aY) {
     return getPatchShapeList().contains2D(aX, aY);
+  }
+
+  /**
+   * Returns the index of the first patch that contains the given location in 2D. The index is
+   * valid until the shape list is edited.
+   *
+   * @return the index of the patch in this shape list, or -1 if no patch contains the location
+   */
+  public int getPatchIndexAt2D(double aX, double aY) {
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      if (getShape(i).contains2D(aX, aY)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns all patches that contain the given location in 2D. The result is not a live view, so
+   * the surface can be edited while iterating over it.
+   *
+   * @return a new list with the patches in shape list order, empty if there are none
+   */
+  public List<TLcdGML31AbstractSurfacePatch> getPatchesAt2D(double aX, double aY) {
+    List<TLcdGML31AbstractSurfacePatch> result = new ArrayList<>();
+    int count = getShapeCount();
+    for (int i = 0; i < count; i++) {
+      ILcdShape patch = getShape(i);
+      if (patch.contains2D(aX, aY)) {
+        result.add((TLcdGML31AbstractSurfacePatch) patch);
+      }
+    }
+    return result;
   }
 
   @Override
